Losing the connection on the product list screen has no single treatment: the notice, list, filter and sort controls are all switched separately, so one is easily forgotten. Offer the complete no-connection state as one request, optionally keeping already listed products in view.

The view contract has one boolean switch per part of the screen. setNoConnectionVisible(true) asks for the notice and says nothing about setProductListVisible, setSortButtonVisible or setFilterBarVisible. Whoever handles a lost connection therefore has to remember every companion call, and a missed one probably leaves a sort button or a spinner sitting beside the notice. ProductListPresenter holds this View, so the natural home for the combined state is the View itself, where any caller can ask for it.

I add showConnectionLost as a default method made only of calls the contract already has. An abstract method would force every existing view to implement it before it compiled again; a default one gives them the behaviour for free and still lets a screen override it. Widening setNoConnectionVisible to touch the other parts would be worse, since current callers expect it to affect only the part it names. The one thing to check is that the build accepts default interface methods.

The products need a choice. If the first load fails there is nothing worth showing, but if a later page fails the shopper probably still wants what is already listed. With keepProducts false, the view receives setProductListVisible(false) and then setNoConnectionVisible(true); with true, it receives setProductListVisible(true) and the same notice. Today setNoConnectionVisible(true) on its own makes neither list call. In both cases the two loading indicators are told to stop and the filter button, filter bar and sort button are hidden, because using them most likely needs a fresh load.

I leave recovery to the caller: which controls return depends on the listing, and a blanket restore could show a filter bar that was hidden before. The method's comment says so. The header comment claims that nothing here runs, which stops being true, so it has to change too. A test with a recording view should pin down all seven calls for both values of keepProducts, and that setNoConnectionVisible alone still triggers none of the others.

@@ -1,5 +1,6 @@
 /*
- * Declares the methods each side of the product list screen must offer; nothing here runs. The
+ * Declares the methods each side of the product list screen must offer. Only showConnectionLost
+ * has a body here, and it just calls other methods of the View; the rest is declarations. The
  * View side groups setup calls, loading toggles, listing updates, visibility switches, product
  * detail and basket callbacks, and message helpers; the Presenter side adds nothing to
  * BasePresenter.
@@ -60,6 +61,21 @@
         void setProductListVisible(boolean visible);
         void setNoConnectionVisible(boolean visible);
 
+        /**
+         * Puts the whole screen into its no-connection state. Pass true for keepProducts to leave
+         * products that are already listed in view. On recovery the caller hides the notice and
+         * shows again the controls that suit the listing.
+         */
+        default void showConnectionLost(boolean keepProducts) {
+            showLoading(false);
+            showPagingLoading(false);
+            setFilterButtonVisible(false);
+            setFilterBarVisible(false);
+            setSortButtonVisible(false);
+            setProductListVisible(keepProducts);
+            setNoConnectionVisible(true);
+        }
+
         void openProductDetails(String code, int position, Product product);
         void showQuickView(String code, String title, String imageUrl);
         void showSizeOptions(Product product, String[] sizes);
